Projectile-borne damage from the mod's own types cannot be expressed. A sonic, poison-gas, void, blood-drain, frostbite, bleeding, deafened or void-touched hit can only name one entity, which then counts as both the thing that struck and the attacker. Anything fired or thrown therefore has to pick between crediting the projectile and crediting the shooter. Ownerless projectiles are worse off, because a projectile with no owner is silently dropped and the hit becomes unattributed.

Every entity-carrying type should have a projectile-aware form that keeps the projectile as the direct entity and the owner as the attacker. Only spell/magic damage has this today. An ownerless projectile should still be recorded.

Every key-based factory in this class ends up in createDamageSource, which takes both a source and a directEntity. No public factory ever passes anything other than null for directEntity, though. sonic, poisonGas, voidDamage, bloodDrain, frostbite, bleeding, deafened and voidTouched all call createDamageSource(level, KEY, source, null). The three-argument DamageSource constructor, which separates the entity that physically hit from the entity that caused the hit, is reachable only in theory.

That gap matters because the mod already has projectiles. EthericSparkEntity hands itself and its owner to spellMagicIndirect, which is the one place where the direct/causing split is used. spellMagicIndirect does not go through the sensory keys at all. It produces a generic magic source, so isSensoryDamage, bypassesArmor and getArmorBypass all see it as foreign. A projectile that is meant to deal sonic or frostbite damage has no factory that keeps the sensory key and also records both entities.

The branch logic in createDamageSource also drops an entity, and its own comment says so. When only directEntity is given, the first condition (source != null && directEntity != null) fails and so does the second (source != null). The call lands on new DamageSource(holder) and the projectile is thrown away. No caller hits that path today because none passes directEntity. Once projectile factories exist, an ownerless projectile is exactly the case that reaches it. EthericSparkEntity already passes m_19749_(), which can be null, to spellMagicIndirect, so a null owner is a realistic input.

Take an example where an arrow-like projectile p has no owner and deals sonic damage. Under the present lines, createDamageSource(level, SONIC, null, p) returns new DamageSource(holder), with no direct entity and no causing entity. Under the new lines it returns new DamageSource(holder, p, null), so the projectile is still known as what struck. With an owner o, the call createDamageSource(level, SONIC, o, p) gives new DamageSource(holder, p, o) both before and after. That path already worked, so the fix touches only the lone-directEntity case.

I plan to restructure the condition rather than add a fourth branch. If directEntity is non-null, always use new DamageSource(holder, directEntity, source) and let source be null when there is no owner. That one branch covers both the old both-entities case and the missing projectile-only case. The remaining branches stay as they are: source alone uses the two-argument form, and neither entity gives the unattributed form. The comment above the condition currently says a lone directEntity "is not kept", which would become false, so it needs rewriting to describe the new routing.

The constructor call with a literal null third argument is not ambiguous. The code already calls the three-argument form with two entities, and that is the only public three-argument shape taking two entities, so passing null there resolves cleanly.

For the public surface, I want one projectile-aware factory per entity-accepting type, named with an Indirect suffix to match the existing spellMagicIndirect. Each takes the Level first, like every other key-based factory here, then the projectile, then a nullable owner. Each forwards to createDamageSource(level, KEY, owner, projectile). Keeping the Level parameter rather than deriving the level from the projectile keeps these consistent with their neighbours. It also keeps the rule from the header comment that every call needs a Level whose registry resolves the key.

I considered widening the existing two-argument factories, for example giving sonic an extra optional projectile parameter. That would change signatures that NoteRiders, SoundEffectTickHandler, SmellEffectTickHandler, VanillaMobDamageHandler and the small wrapper classes already call. Adding new methods leaves every current call compiling and returning exactly what it returns today. Another option is to make spellMagicIndirect take a key, but that would turn a magic source into a sensory one and change what EthericSparkEntity deals, which nobody asked for.

Corruption and sanity get no indirect form. Their factories accept no entity at all, and the comment inside corruption says these sources never name an attacker. A projectile variant would contradict that design, so I leave those two alone and do not touch that comment.

Because the new factories use the same keys, classification needs nothing extra. A source from the sonic projectile factory satisfies m_276093_(SONIC), so isSensoryDamage returns true and getArmorBypass still returns 0.5 for it. A void projectile source still makes bypassesArmor true. The header note that a new type needs a key, a factory and an entry in isSensoryDamage remains accurate, since no type is being added, only new ways to build existing ones.

On placement, I put each indirect factory directly after the last existing factory of its type. For sonic, poisonGas, voidDamage and frostbite that means after the Level-only overload. For bloodDrain, bleeding, deafened and voidTouched it means after their single method. The comment inside bloodDrain about lacking a Level-only overload stays true; I am not adding one. Each new method gets a one-line comment in the same style as "Spell/magic damage dealt through a projectile", rather than javadoc, to match the surrounding factories.

There are a few edge cases. Passing the same entity as both projectile and owner produces new DamageSource(holder, e, e). That matches what spellMagic does by passing the caster twice, so it is harmless. Passing a null projectile is not intended; the parameter is not marked nullable. If it happened anyway, the restructured condition would fall through to the source-only or unattributed branch, which is the same result as the plain factory. That degradation seems acceptable.

A test should pin down three things. First, sonicIndirect(level, p, o) yields a source whose direct entity is p, whose causing entity is o, and which m_276093_(SONIC) accepts. Second, with a null owner the direct entity is still p and the causing entity is null, which is the behaviour the restructured branch fixes. Third, the existing sonic(level, player) still produces a source whose direct and causing entity are both player, which proves that the source-only branch is unchanged. A quick pass over getArmorBypass on a few indirect sources, for example 0.25 for blood drain and 0.0 for bleeding, confirms the classification carries over unchanged.

No current caller needs to change, and none changes behaviour. All of them pass null as directEntity through the existing factories, and for them the first branch now tests only directEntity != null, which is false exactly as the old combined test was. Projectile code elsewhere can adopt the new factories later. That probably includes the etheric spark if it is ever meant to deal a sensory type, but I will not switch it here because that would change what it deals.

@@ -66,10 +66,10 @@
         Registry<DamageType> registry = registryAccess.m_175515_(Registries.f_268580_);
         Holder<DamageType> holder = registry.m_246971_(key);
 
-        // With both entities, directEntity fills the second constructor slot and source the third.
-        // With only source, the two-argument form is used. With no source the damage is
-        // unattributed, and a directEntity given alone falls to that last branch and is not kept.
-        if (source != null && directEntity != null) {
+        // Whenever directEntity is given it fills the second constructor slot and source the third,
+        // so a projectile whose owner is null is still kept as the direct entity. With only source,
+        // the two-argument form is used. With neither entity the damage is unattributed.
+        if (directEntity != null) {
             return new DamageSource(holder, directEntity, source);
         } else if (source != null) {
             return new DamageSource(holder, source);
@@ -91,6 +91,11 @@
         return sonic(level, null);
     }
 
+    // Sonic damage dealt through a projectile; the owner may be null
+    public static DamageSource sonicIndirect(Level level, Entity projectile, @Nullable Entity owner) {
+        return createDamageSource(level, SONIC, owner, projectile);
+    }
+
     // Poison Gas Damage
     public static DamageSource poisonGas(Level level, @Nullable Entity source) {
         return createDamageSource(level, POISON_GAS, source, null);
@@ -100,6 +105,11 @@
         return poisonGas(level, null);
     }
 
+    // Poison gas damage dealt through a projectile; the owner may be null
+    public static DamageSource poisonGasIndirect(Level level, Entity projectile, @Nullable Entity owner) {
+        return createDamageSource(level, POISON_GAS, owner, projectile);
+    }
+
     // Void Damage
     public static DamageSource voidDamage(Level level, @Nullable Entity source) {
         return createDamageSource(level, VOID, source, null);
@@ -107,6 +117,11 @@
 
     public static DamageSource voidDamage(Level level) {
         return voidDamage(level, null);
+    }
+
+    // Void damage dealt through a projectile; the owner may be null
+    public static DamageSource voidDamageIndirect(Level level, Entity projectile, @Nullable Entity owner) {
+        return createDamageSource(level, VOID, owner, projectile);
     }
 
     // Blood Drain Damage
@@ -116,6 +131,11 @@
         return createDamageSource(level, BLOOD_DRAIN, source, null);
     }
 
+    // Blood drain damage dealt through a projectile; the owner may be null
+    public static DamageSource bloodDrainIndirect(Level level, Entity projectile, @Nullable Entity owner) {
+        return createDamageSource(level, BLOOD_DRAIN, owner, projectile);
+    }
+
     // Frostbite Damage
     public static DamageSource frostbite(Level level, @Nullable Entity source) {
         return createDamageSource(level, FROSTBITE, source, null);
@@ -123,6 +143,11 @@
 
     public static DamageSource frostbite(Level level) {
         return frostbite(level, null);
+    }
+
+    // Frostbite damage dealt through a projectile; the owner may be null
+    public static DamageSource frostbiteIndirect(Level level, Entity projectile, @Nullable Entity owner) {
+        return createDamageSource(level, FROSTBITE, owner, projectile);
     }
 
     // Corruption Damage
@@ -141,14 +166,29 @@
         return createDamageSource(level, BLEEDING, source, null);
     }
 
+    // Bleeding damage dealt through a projectile; the owner may be null
+    public static DamageSource bleedingIndirect(Level level, Entity projectile, @Nullable Entity owner) {
+        return createDamageSource(level, BLEEDING, owner, projectile);
+    }
+
     // Deafened Damage
     public static DamageSource deafened(Level level, @Nullable Entity source) {
         return createDamageSource(level, DEAFENED, source, null);
     }
 
+    // Deafened damage dealt through a projectile; the owner may be null
+    public static DamageSource deafenedIndirect(Level level, Entity projectile, @Nullable Entity owner) {
+        return createDamageSource(level, DEAFENED, owner, projectile);
+    }
+
     // Void Touched Damage
     public static DamageSource voidTouched(Level level, @Nullable Entity source) {
         return createDamageSource(level, VOID_TOUCHED, source, null);
+    }
+
+    // Void touched damage dealt through a projectile; the owner may be null
+    public static DamageSource voidTouchedIndirect(Level level, Entity projectile, @Nullable Entity owner) {
+        return createDamageSource(level, VOID_TOUCHED, owner, projectile);
     }
 
     // Spell/magic damage
